The volume calculator for the combined box-and-frustum tank crashes while the user is still typing. A field holding only ".", a comma decimal, or any other text that is not yet a number is parsed on every keystroke, and the parse failure is not caught. Partial input should never close the screen. It should blank or shorten the result, as an empty field already does.

Every keystroke in any of the eight fields runs solve through afterTextChanged. solve guards only against empty fields. It checks length() on the six required inputs, on level and on dens, and then hands the raw text straight to Float.parseFloat. A decimal field can easily hold text that is not yet a number: a lone "." typed before the digits, a comma typed as the decimal separator on some keyboards, or a leading "-" if the input type allows it. Float.parseFloat throws NumberFormatException for all of these. Nothing in solve catches it, and it is called from a text-watcher or spinner callback on the UI thread, so the activity crashes. The same happens for level and dens, which are parsed after the tank volume has already been shown.

The screen already has a rule for incomplete input. Missing required fields blank the result. A missing level shows only the tank volume. A missing density leaves out the mass line. Unparseable text is really just incomplete input, so I want each parse to fall into the same branch its empty case already takes. I could strip or rewrite the text before parsing, for example by swapping commas for dots. But that guesses at intent, and it still leaves other malformed text able to throw. Catching NumberFormatException around each parse reuses the existing early returns and changes nothing for valid input.

There are three parse sites and each keeps its own outcome. The six required parses go into one try block. On failure the result is blanked and solve returns, just like the empty-field branch. Because conversion runs only after the try succeeds, no half-parsed set of sides gets scaled. The level parse gets its own try. On failure solve returns before convlevel, the height check and the filled-volume math, so the volume text set a few lines earlier stays on screen. The density parse is wrapped the same way. On failure solve returns before the mass is computed, so the filled and free volumes stay on screen and density keeps its last good value, as the field comment promises. The comments on the level and mass steps need a small update, because they now also apply to text that does not parse.

Take sides 1, 1, 2, 2, h1 = 3 and h2 = 1 with level ".". Today solve shows the volume of 11 and then throws on the level parse, which ends the activity. With the change, the result stays at the volume of 11 and its ×1000 figure. When sideA is "." today, the throw happens before anything is computed. Afterwards the result is simply empty until a digit follows, and then "." plus "5" parses as 0.5.

A test should type "." into a required field, into level and into dens, one at a time, and assert that nothing crashes and that the shown result matches the matching empty-field case. It should also check that valid values such as "2.5" still give the same numbers as before.

@@ -419,12 +419,19 @@
             return;
         }
 
-        sa =   Float.parseFloat(sideA.getText().toString());
-        sb =   Float.parseFloat(sideB.getText().toString());
-        sc =   Float.parseFloat(sideC.getText().toString());
-        sd =   Float.parseFloat(sideD.getText().toString());
-        h1 =   Float.parseFloat(H1.getText().toString());
-        h2 =   Float.parseFloat(H2.getText().toString());
+        // Text that is not yet a number (a lone "." or a comma decimal) is treated like an empty
+        // field: the result stays blank instead of the parse failing.
+        try {
+            sa =   Float.parseFloat(sideA.getText().toString());
+            sb =   Float.parseFloat(sideB.getText().toString());
+            sc =   Float.parseFloat(sideC.getText().toString());
+            sd =   Float.parseFloat(sideD.getText().toString());
+            h1 =   Float.parseFloat(H1.getText().toString());
+            h2 =   Float.parseFloat(H2.getText().toString());
+        } catch (NumberFormatException e) {
+            result.setText("");
+            return;
+        }
 
 
         // Must follow the parses, since it scales the freshly parsed values in place.
@@ -447,8 +454,12 @@
 
 
         // Parsed and then scaled by unitLevel before the height check, so the comparison uses
-        // matching units.
-        ll =    Float.parseFloat(level.getText().toString());
+        // matching units. A level that is not a number yet leaves only the tank volume shown.
+        try {
+            ll =    Float.parseFloat(level.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
         convlevel();
 
         // The level cannot exceed the total height h1+h2. setText replaces the already shown
@@ -475,9 +486,13 @@
         free = volume- liquidvolume;
         result.append(getString(R.string.volume_tank_res2, n.format(liquidvolume), n.format(liquidvolume * 1000), n.format(free), n.format(free * 1000)));
         // Mass is the filled volume times the entered density and is appended only when a density
-        // is typed.
+        // is typed and parses as a number; otherwise density keeps its last parsed value.
         if (dens.length()!=0) {
-            density =  Float.parseFloat(dens.getText().toString());
+            try {
+                density =  Float.parseFloat(dens.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
             mass = liquidvolume*density;
             result.append(getString(R.string.liquid_mass, n.format(mass)));
         }
